The item list of a ConnectionFeatures message can only grow. Sets are appended as given, so supplying an overlapping set a second time leaves the shared items in the list twice, and an item that no longer applies cannot be taken out again. Callers need to be able to add only the items that are not there yet, drop chosen items, empty the list, and ask whether an item is present. Plain appending has to keep working as it does today, and the shared empty list must never be modified. This lets one message be adjusted instead of being rebuilt.

The message keeps its items in a ProtobufList that begins as EmptyProtoList.EMPTY, a shared list that must not be changed in place. The only code that alters it here is addAllItems, which takes an ImmutableSet, swaps in a mutable copy when the current list is not modifiable, and hands both to ProtoCollections.addAll. After that first swap, every later call appends to the same copy. That is sound as far as it goes, but appending is the only thing a caller can do.

The awkward part is the mismatch between what goes in and what is stored. The argument is a set, so within one call there are no duplicates. The field is a list, and nothing compares the incoming entries with those already held. A caller who thinks in sets gets set behaviour for the first call and list behaviour from the second one on.

Take a message whose items are "a" and "b", and pass a set of "b" and "c" to addAllItems. The list becomes "a", "b", "b", "c". With the new addMissingItems, the loop finds "b" present and skips it, finds "c" absent and appends it, so the list becomes "a", "b", "c". Existing items keep their positions, and new ones follow in the iteration order of the set.

I do not want to put that check into addAllItems itself. Its present behaviour is to append whatever it is given, and a repeated field may legitimately hold the same value twice, so filtering there would silently change what existing callers get. A separate operation keeps both meanings available and makes the choice explicit at the call. Changing the field to a set is not an option either, because getItemsList returns a ProtobufList and the message runtime probably expects that type for a repeated field.

Removal has the same root: there is no path at all for taking an item out. removeItems accepts an ImmutableSet, like the appending method, and drops every occurrence of every entry in it. Removing all occurrences rather than the first matters precisely because addAllItems can leave duplicates behind. Starting from "a", "b", "b", "c" and removing a set holding only "b" gives "a", "c", not a list with one stray "b" left in it.

The shared empty list is the main hazard in all of this. Calling removeAll on a list that is not modifiable would probably throw, and it must not happen on the shared instance in any case. So each method that changes contents has to perform the same swap that addAllItems performs now. With three methods needing it, I move the check into a private ensureItemsMutable and let addAllItems call it too. The condition and the mutableCopy call stay the same, so the appending path does what it does now.

I also want to avoid copying when nothing is going to change. removeItems first asks Collections.disjoint whether the current items and the given set have anything in common, and returns if they do not. For a fresh message and a set holding "x", the items are empty, the two are disjoint, and the field still refers to EmptyProtoList.EMPTY afterwards. addMissingItems gets the same property by making the list mutable only once it has found an entry that is really absent; later missing entries then find the list already modifiable.

Clearing is simpler than the others. It needs no mutable copy, because it does not touch the contents of the current list; it just points the field back at EmptyProtoList.EMPTY, the state every new instance starts in. The next append copies again through the usual check. This has a small consequence: somebody who obtained the list from getItemsList before the clear keeps the old list with its old contents. That seems right to me, and safer than emptying a list another holder may still be reading. Clearing followed by addAllItems also gives a full replacement, so I see no need for a separate replace operation.

For the question of presence, containsItem delegates to the list's own contains. A caller could get the list and ask it directly, but then the answer depends on handling a raw list that it should not be modifying. Both the lookup and the loop in addMissingItems are linear, so adding a large set to a long list costs the product of the two sizes. For a feature list I expect that to be small, and a temporary hash set would add allocation for little gain.

The new operations that change the list follow the static form of the existing setters, taking the message as the first argument, since the builder fills the message that way. ConnectionServiceSession will probably want matching methods that forward to them, and whoever adds those has to check that they apply the builder's usual protection before touching the instance. Called directly on the shared default instance, these methods would change it, exactly as the present addAllItems would, so that risk is not new.

Two comments stop being accurate and have to move along with the code. The one at the top says the list is copied on the first addAll, and the one on the field names addAllItems as the place where the swap happens. Both should describe the wider rule: any change of contents goes through a mutable copy, and clearing restores the shared list. Nothing about the stored fields is altered, so the message format stays as it is.

Tests should pin the overlapping-set case for both ways of adding, with "b" twice in one and once in the other, and the removal of duplicates in a single call. They should also check that removing an absent item from a fresh message leaves the identical empty list instance in place, that clearing followed by an append yields only the new items, and that a second fresh message stays empty throughout. That last check guards the shared list most directly.

@@ -3,11 +3,13 @@
  * builder, ConnectionServiceSession, fills it through the static setters. The runtime reaches the
  * class through dynamicMethod, which supplies new instances, builders, schema info, the shared
  * default instance and a lazily created parser. The item list starts as the shared immutable empty
- * list and is copied into a mutable list on the first addAll.
+ * list and is copied into a mutable list before its contents first change. Items can be appended,
+ * appended only when missing, removed and cleared.
  */
 package com.google.android.gms.internal.connectionservice;
 
 import com.google.common.collect.ImmutableSet;
+import java.util.Collections;
 
 import com.google.protobuf.MessageLiteOrBuilder;
 import unnamed.ConnectionServiceSession;
@@ -33,8 +35,9 @@
     private int bitField;
     private int action;
     /**
-     * Starts as the shared empty list, which must never be changed in place. addAllItems swaps in
-     * a mutable copy first.
+     * Starts as the shared empty list, which must never be changed in place. Every method that
+     * adds or removes items calls ensureItemsMutable first, which swaps in a mutable copy.
+     * clearItems puts the shared empty list back.
      */
     private ProtobufList items = EmptyProtoList.EMPTY;
 
@@ -68,13 +71,45 @@
     }
 
     public static void addAllItems(ConnectionFeatures connectionFeatures, ImmutableSet list) {
-        ProtobufList list2 = connectionFeatures.items;
-        // Copy-on-write. The first call replaces the shared empty list, and later calls append to
-        // the same mutable copy.
-        if (!list2.isModifiable()) {
-            connectionFeatures.items = GeneratedMessage.mutableCopy(list2);
-        }
+        // Appends the set as given, so an item that is already in the list is stored again.
+        ensureItemsMutable(connectionFeatures);
         ProtoCollections.addAll(list, connectionFeatures.items);
+    }
+
+    /**
+     * Appends only those entries of the set that the item list does not hold yet, in the set's
+     * iteration order. Items already present keep their position.
+     */
+    public static void addMissingItems(ConnectionFeatures connectionFeatures, ImmutableSet list) {
+        for (Object item : list) {
+            // The list is made mutable only once an entry is really missing.
+            if (!connectionFeatures.items.contains(item)) {
+                ensureItemsMutable(connectionFeatures);
+                connectionFeatures.items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Removes every occurrence of each entry of the set. Entries that are not in the item list are
+     * ignored.
+     */
+    public static void removeItems(ConnectionFeatures connectionFeatures, ImmutableSet list) {
+        // With nothing to remove the current list stays in place, so the shared empty list is not
+        // copied needlessly.
+        if (Collections.disjoint(connectionFeatures.items, list)) {
+            return;
+        }
+        ensureItemsMutable(connectionFeatures);
+        connectionFeatures.items.removeAll(list);
+    }
+
+    /**
+     * Drops all items. A list obtained from getItemsList earlier keeps its contents, because the
+     * field is pointed back at the shared empty list instead of being emptied in place.
+     */
+    public static void clearItems(ConnectionFeatures connectionFeatures) {
+        connectionFeatures.items = EmptyProtoList.EMPTY;
     }
 
     public static void setBitField(ConnectionFeatures connectionFeatures) {
@@ -108,6 +143,13 @@
 
     public final ProtobufList getItemsList() {
         return items;
+    }
+
+    /**
+     * Reports whether the item list holds at least one item equal to the given one.
+     */
+    public final boolean containsItem(Object item) {
+        return items.contains(item);
     }
 
     @Override
@@ -169,4 +211,15 @@
     public final int getBitField() {
         return bitField;
     }
+
+    /**
+     * Copy-on-write. The first change replaces the shared empty list, and later changes work on
+     * the same mutable copy.
+     */
+    private static void ensureItemsMutable(ConnectionFeatures connectionFeatures) {
+        ProtobufList list = connectionFeatures.items;
+        if (!list.isModifiable()) {
+            connectionFeatures.items = GeneratedMessage.mutableCopy(list);
+        }
+    }
 }
